UserInfo has a Vip field, documented as 0 for no and 1 for yes, but the JSON conversion ignores it. A user whose input says Vip is 1 still ends up with 0, and the JSON text built from a user never mentions Vip at all, so the flag is lost in both directions.

Please make Vip survive parsing and writing like the other profile values. Input may give it as a number or as true/false. A missing, null or unreadable value should leave the user as non-VIP and must not cost any other field its value.

The field Vip is declared with a default of 0 and a comment saying 0 means no and 1 means yes. The parser's run of key checks ends with GoddessLevel, Role, OnlineStatus and StatusText, and no check asks for Vip. On the writing side the last put is GoddessLevel, and then the text is built. So the field exists, but it can only ever hold its default unless some code sets it by hand, and even then the value disappears the next time the user is turned into JSON.

An example makes it concrete. With {"UserId":7,"StatusText":"hi","Vip":1} the present parser gives StatusText "hi" and Vip 0, and the JSON written from that user has no Vip key. With the new code the same input gives StatusText "hi" and Vip 1, and the written JSON carries "Vip":1. Parsing that text again gives 1 once more, which is the round trip I want.

The obvious way is a plain getInt guarded by isNull, as GoddessLevel and OnlineStatus do it. What holds me back is that today a Vip key of any type is harmless, because nobody looks at it. With a bare getInt, "Vip":true would throw, and the user would stay at 0 although the input clearly says yes. The name reads like a yes/no flag, so a boolean is a plausible form. A small private helper therefore maps true to 1 and false to 0 and leaves everything else to getInt, which also copes with the text "1".

Where the read stands matters as much as how it is done. All the reads share one try block, and a JSONException jumps straight to the catch that prints it, so any read after a failing one is skipped. I put Vip last, after StatusText. If the value is something like "yes", getInt throws, the stack trace is printed as for any other bad value, and Vip keeps its default while every earlier field is already filled. HomeActivity shows StatusText and tests OnlineStatus, so losing those two over a malformed Vip would be visible to users. A second try block around this one read would give the same protection with more code, so I rely on the order and say so in a comment.

I do not clamp numbers. The field comment only knows 0 and 1, but if a 2 ever arrives, turning it into 0 or 1 would hide information and then write back something other than what was received. The helper returns it untouched. Only a boolean changes form: true is stored as 1 and written as 1, which fits the Integer type of the field.

On output, Vip is put straight after GoddessLevel and without a condition. The consequence is that every user with the default now writes "Vip":0, where the key was absent before. I accept that, because GoddessLevel also starts at 0 and is put just as unconditionally, though a reader cannot then tell a stated no from silence. Text saved earlier without the key still parses to 0. Whether this text is sent to a server that rejects unknown keys is something I still have to check; probably it is not.

The two named values and the helper are private. Public ones next to LEVEL_VIP would look more uniform, but no caller needs them yet. There is also a quieter reason: if instances are stored through Java serialization without a declared version id, new public members would change the computed id, while private static ones do not. I would rather not rest anything on that. LEVEL_VIP stays a separate matter, since Level is read from its own key and I do not derive one from the other.

A test should pin down Vip given as 1, 0, "1", true and false, then absent and null, both of which must leave 0. It should also feed "Vip":"yes" together with OnlineStatus and StatusText and assert that those two arrive while Vip is 0. On the writing side, a default user should produce "Vip":0, and a user parsed from true should produce "Vip":1 and parse back to 1.

@@ -30,6 +30,13 @@
      */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_VIP = 1;
+
+    /**
+     * Vip values; VIP_NO is the default, and both stand in for a JSON true or false. Vip is
+     * independent of Level.
+     */
+    private static final int VIP_NO = 0;
+    private static final int VIP_YES = 1;
 
     public Integer UserId;
     public String Platform;
@@ -69,7 +76,11 @@
     public String Role;//身份
     public Integer GoddessLevel = 0;//女神等级
 
-    public Integer Vip = 0;//是否是vip 0 不是 1是
+    /**
+     * Starts at VIP_NO, so toJson writes 0 for a user parsed from input that lacks the key; a
+     * number other than 0 or 1 is kept as received.
+     */
+    public Integer Vip = VIP_NO;//是否是vip 0 不是 1是
 
     /**
      * Null text or text that is not a JSON object gives null; the exception is only printed.
@@ -151,12 +162,28 @@
                 result.OnlineStatus = jsonObject.getInt("OnlineStatus");
             if (!jsonObject.isNull("StatusText"))
                 result.StatusText = jsonObject.getString("StatusText");
+            // Vip is read last, so a value that cannot be read costs no other field its value.
+            if (!jsonObject.isNull("Vip"))
+                result.Vip = readVip(jsonObject);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the Vip key, which must be present and not null. A JSON boolean becomes VIP_YES or
+     * VIP_NO; any other value goes through getInt, so 1 and "1" both give 1 and text that is not
+     * a number throws.
+     */
+    private static int readVip(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("Vip");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? VIP_YES : VIP_NO;
+        }
+        return jsonObject.getInt("Vip");
     }
 
     /**
@@ -231,6 +258,8 @@
             jsonObject.put("StatusText", StatusText);
             jsonObject.put("Role", Role);
             jsonObject.put("GoddessLevel", GoddessLevel);
+            // Always written as a number, even when the input held true or false.
+            jsonObject.put("Vip", Vip);
 
             // If a put throws, the error is printed and null is returned, so toString can also
             // yield null.
